When the company search screen is recreated, for example on rotation, the fragment forgets the active search text and goes back to hot companies. It should come back with the search the user had entered, so results are not lost partway through browsing.

The fragment keeps the search text in the searchText field, which starts as an empty string and is overwritten by setSearch. Nothing writes it to the fragment's saved state. When Android destroys and rebuilds the screen, the new instance starts from the default, and the setSearch(searchText) call at the end of view setup runs with an empty text. The activity picks up an existing FindCompanyFragment from its fragment manager before creating one, so the restored instance really is the one the user goes on looking at.

I want the fragment to store its own text and read it back before that final call. The field is already what view setup passes on, so filling it early is enough and no second loading path is needed. Reading the bundle during view setup would also work on a plain rotation, but it could overwrite a text that setSearch has stored in the meantime. onCreate runs once per instance and, for a restored fragment, probably before the activity gets a chance to call setSearch, so a later call still wins.

Take a user who searched for "steel" and rotates the device. Today the new instance has searchText equal to "" and view setup calls setSearch(""). With the text saved, onCreate puts "steel" back and the same call becomes setSearch("steel"). A first launch has a null bundle, so the field stays "" as now. If the text was null when saved, getString falls back to the field's current value, again "", which also counts as no search.

Only the text is kept. The page and scroll position are not, and the list loads from page 1 as it does on any creation. If the activity also calls setSearch when its input field is restored, the same text is probably requested twice; that is worth checking but should be harmless. A test should set a text, recreate the activity and assert that the search list is the visible one, then repeat with an empty text and expect the hot list.

@@ -60,7 +60,20 @@
      * The empty default means a fragment that never receives a search text starts on the hot list.
      */
     private String searchText = "";
+    /**
+     * Saved-state key under which searchText survives a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     private RecyclerView rv, rvHot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in initView, so that a later setSearch call is never overwritten.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
 
 
     @Override
@@ -156,9 +169,16 @@
                 getPresenter().getHotCompany(page, size);
             }
         });
-        // The list for the current search text is loaded once on creation, starting at page 1.
+        // The list for the current search text, which may have been restored in onCreate, is loaded
+        // once on creation, starting at page 1.
         setSearch(searchText);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     public void setSearch(String searchText){
